When the lookup for a particular SIM fails, the subscriber ID read silently returns the default SIM's ID, so a caller asking about the second SIM can be handed the first one's. Callers need a way to ask for no answer instead. Existing callers must keep today's results.

Today get answers two different failures with the same substitute. If mPrimaryGetSubscriberId is null it returns safeGetSubscriberId(), and if anything in the try block throws it does so again. The comment above the method admits the consequence: the fallback is the default-SIM ID whatever sn was. The returned String carries no sign of which path produced it, so a caller that stores an ID per SIM can file one SIM's ID under the other.

I want the caller to decide, so I add an overload of get with a third boolean, allowDefaultSim, and let the two-argument form pass true. Dropping the fallback outright would be simpler, but SmartPhoneManager calls get(i, false) and UtilSim calls get(slot, true), and both would start seeing null where they get an ID now. I also considered keeping the fallback only for sn 0. That rests on the default SIM being index 0, which is probably not guaranteed on a dual-SIM phone, and with mappingBySlot the number is a slot anyway. Refusing the substitute for every sn is easier to state and to trust.

Take sn 1 on a phone whose default SIM has the ID 001010123456789, with a primary lookup that throws. Today get(1, false) returns 001010123456789, and it still does, because it delegates with true. get(1, false, false) returns null. With no primary lookup at all, the two forms differ in the same way, even for sn 0, so a strict caller has to treat null as unknown and not as an empty slot.

Both fallback returns have to honour the flag; covering only the catch would leave the missing-lookup case substituting silently. The class comment says every failure path falls back, so it needs the exception spelled out. Tests should pin down both failure cases with the flag true and false, and check that a successful lookup gives the same ID either way.

@@ -3,7 +3,8 @@
  * probes once, using the SmartPhoneManager reflection helpers, for a lookup that supports multiple
  * SIMs. If none is found, it keeps a single-SIM primary lookup and, when one exists, a separate
  * lookup for the second SIM. get and isDualSimPhone read only these two fields, and every failure
- * path in get falls back to TelephonyManager for the default SIM. getDefault must receive a
+ * path in get falls back to TelephonyManager for the default SIM, unless the caller rules that
+ * fallback out. getDefault must receive a
  * non-null context before get is called, because get dereferences appContext.
  */
 package com.dalreren.dualsim;
@@ -158,6 +159,15 @@
 	 * exception falls back to the default-SIM ID, whatever sn was.
 	 */
 	public String get(int sn, boolean mappingBySlot) {
+		return get(sn, mappingBySlot, true);
+	}
+
+	/**
+	 * Same lookup, but the caller chooses what a failure gives. With allowDefaultSim false, a
+	 * missing primary lookup or an exception returns null instead of the default-SIM ID, for every
+	 * sn including 0.
+	 */
+	public String get(int sn, boolean mappingBySlot, boolean allowDefaultSim) {
 		try {
 			if (mPrimaryGetSubscriberId != null) {
 				Class<?>[] popType = mPrimaryGetSubscriberId.mCallMethod.getParameterTypes();
@@ -176,10 +186,10 @@
 					}
 				}
 			} else {
-				return safeGetSubscriberId();
+				return allowDefaultSim ? safeGetSubscriberId() : null;
 			}
 		} catch (Exception e) {
-			return safeGetSubscriberId();
+			return allowDefaultSim ? safeGetSubscriberId() : null;
 		}
 	
 		return null;
